A CompanionApp holds on to the very id set its caller passes in. If the caller changes or reuses that set after construction, the app's parceled fields and isFieldSet answers change with it. Each app should keep the ids it was built with, so one app's contents cannot drift because of something done to another app or to a shared set.

The package-private constructor assigns the incoming set straight to `fieldIds`, and the comment above it admits that the set is not copied. `fieldIds` is the only thing that decides which of ids 2 to 6 `writeToParcel` emits and what `isFieldSet` reports. So every instance built through the package-private constructor shares its presence state with whoever built it. The creator probably builds a fresh `HashSet` per unparcel, so that path is safe. A caller that assembles apps by hand and reuses one set across several instances, or adds to it later, silently changes apps that were already built. Those apps may already be stored in options objects waiting to be parceled.

Here is an example. A caller builds app A with the set {2, 3}, then adds 6 to the same set and builds app B with `optional` true. Today A also starts answering true for `isFieldSet` on isOptional and writes id 6 with its own `optional`, which is probably false. A receiver then sees an explicit false where A never meant to say anything. With a copy taken at construction, A keeps {2, 3} and writes only appName and packageName, while B writes 2, 3 and 6.

The fix could simply wrap the set in `new HashSet(set)`. I prefer a small static helper that copies only the ids named in `fieldMappings`. `writeToParcel` never emits anything outside 2 to 6, and `getFieldValue` throws for any other id. Keeping stray ids in the set would only let `isFieldSet` disagree with what actually gets parceled. Filtering against the mapping table also keeps the key table as the one source of known ids, in line with the note at the top of the class that the table, the set checks and the switch move together. Making the set unmodifiable is another option, but the public constructor's set is an ordinary `HashSet`, and a plain copy is enough to break the alias.

Some edge cases matter. The static `fieldMappings` block runs at class initialisation, before any constructor, so the helper can read it safely. A null set still fails with a `NullPointerException`, now at construction rather than at parcel time, and no current caller passes null. The extra copy on each unparcel is a handful of boxed integers and costs nothing measurable. The public no-arg constructor stays as it is. The constructor comment has to be rewritten, because it currently describes the aliasing as intended.

A test should build two apps from one mutable set, change the set between constructions, and check that the first app's `isFieldSet` and parceled output are unchanged. A second test should pass a set containing 7 and check that `isFieldSet` never reports it. Both tests should also check that a set of exactly {2, 3, 4, 5, 6} still round-trips all five values.

@@ -53,9 +53,10 @@
 
     CompanionApp(Set<Integer> set, String appName, String packageName, String installTitle, String installMessage, boolean optional)
     {
-        // The caller's set is kept as is, not copied, so later changes the caller makes to it
-        // change which fields are written.
-        fieldIds = set;
+        // The caller's set is copied, keeping only ids that appear in the key table, so later
+        // changes the caller makes to it, or reuse of it for another app, do not change which
+        // fields this app writes or reports as set.
+        fieldIds = copyKnownIds(set);
         this.appName = appName;
         this.packageName = packageName;
         this.installTitle = installTitle;
@@ -125,4 +126,21 @@
         }
     }
 
+    /**
+     * Returns a new set holding those ids of the given set that belong to a field in the key table.
+     * Ids outside the table are dropped, since writeToParcel never writes them and getFieldValue
+     * rejects them.
+     */
+    private static Set<Integer> copyKnownIds(Set<Integer> set)
+    {
+        HashSet<Integer> copy = new HashSet();
+        for(FastJsonResponse$Field<?, ?> field : fieldMappings.values())
+        {
+            Integer id = Integer.valueOf(field.getSafeParcelableFieldId());
+            if(set.contains(id))
+                copy.add(id);
+        }
+        return copy;
+    }
+
 }
